When a shop test drives a page bridge and something goes wrong, the failure is hard to read. A bridge name the shop never registered ends in a bare NullPointerException. A bridge that throws shows up as a reflection wrapper, with no word of which call failed. Both failures should name the bridge call and show the real exception.

The `page` helper fetches the bridge object with `getJavascriptInterface(bridge)` and goes straight on to `target.getClass().getMethods()`. If the shop never registered an object under that name, for example after a typo such as "boook", the test dies with a NullPointerException inside the helper. Nothing in it says which bridge was asked for. The method lookup already fails with a message such as "book.addfav", so the object lookup should fail just as clearly. An `assertNotNull` that names the missing bridge puts it on the same footing.

The second weakness is in how a failing call is reported. `Method.invoke` wraps whatever the bridge throws in an InvocationTargetException. The catch stores that wrapper, and the code then throws `new AssertionError(failed[0])`. The message becomes the wrapper's toString, and the wrapper has no detail message of its own. So a crash in `book.read` reads as "java.lang.reflect.InvocationTargetException". The real exception only appears further down the cause chain, and the report never says which call or which arguments caused it. This helper is also used by the download tests with `"book", "download", 700002`, so every bridge test shares this output.

I want to unwrap the InvocationTargetException to the exception the bridge itself threw. That exception becomes the AssertionError's cause, and the message names the call, as in `bridge + "." + method + Arrays.toString(args)`. Other failures stay as they are: an IllegalArgumentException from invoke itself when the args do not fit the chosen overload reaches the catch unwrapped. For example, a bridge throwing NullPointerException from `read(700002, 70102)` gives a message like "java.lang.reflect.InvocationTargetException" today. The new message reads "book.read[700002, 70102] threw java.lang.NullPointerException" and its cause is the NPE rather than the wrapper. For `login` with no args, the message shows "user.login[]".

Behaviour on success does not change, and an AssertionError is still thrown in every case where one was thrown before, so those callers see the same type. This needs imports for InvocationTargetException and Arrays. The lambda's comment also needs correcting, because the wrapper no longer becomes the cause itself. The getNextStartedActivity and looper idling stay untouched.

@@ -41,7 +41,9 @@
 import cn.xs8.app.reader.util.ReadAJoke;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -70,6 +72,9 @@
 		// bridge is the name the object was registered under on the WebView, such as "book" or
 		// "user" in the tests below.
 		Object target = shadowOf((WebView) shop.findViewById(R.id.wv)).getJavascriptInterface(bridge);
+		// A name the shop never registered would otherwise fail below with a bare
+		// NullPointerException that does not say which bridge was asked for.
+		assertNotNull("no bridge registered as \"" + bridge + "\"", target);
 		Method called = null;
 		// getMethods lists public methods only, inherited ones included; if several annotated
 		// overloads share the name, the last one found is kept, so args must fit that one.
@@ -91,8 +96,8 @@
 			try {
 				m.invoke(target, args);
 			} catch (Throwable e) {
-				// Method.invoke wraps what the bridge threw in an InvocationTargetException; it
-				// becomes the cause of the AssertionError below.
+				// Method.invoke wraps what the bridge threw in an InvocationTargetException; it is
+				// unwrapped below so the bridge's own exception becomes the AssertionError's cause.
 				failed[0] = e;
 			}
 		});
@@ -101,7 +106,10 @@
 		// before the looper is idled.
 		t.join();
 		if (failed[0] != null) {
-			throw new AssertionError(failed[0]);
+			// Names the call that failed, such as "book.read[700002, 70102] threw ...".
+			Throwable cause = failed[0] instanceof InvocationTargetException && failed[0].getCause() != null
+					? failed[0].getCause() : failed[0];
+			throw new AssertionError(bridge + "." + method + Arrays.toString(args) + " threw " + cause, cause);
 		}
 		// Runs the main-thread work the bridge posted, such as starting a screen or showing a
 		// toast.
